Fix duplicate book numbers when volumes are numbered within a cycle. When updateVolumesBookInfo is told to count the passed volumes in, they are added to the total, but any book number they already carry is ignored when free numbers are chosen. An unnumbered volume can then receive a number that a passed volume holds, so two books in one cycle show the same 第N册 label.

Numbers already on the passed volumes should count as taken, and each number handed out should be used only once per cycle. Existing numbers, totals, label texts and what gets saved must stay as they are.

The numbering of one cycle works on two sets of volumes: those the category lookup returns, and those the caller passes in. When isContain is true, the total is the sum of both sizes, so the passed volumes are full members of the cycle. The list of taken numbers, havBookNums, does not follow that rule. It is built only from the nonzero eafc_book values of the looked-up volumes, whatever isContain says.

That mismatch is the bug. Both loops fill a volume only when its eafc_book is 0, so the code expects that a passed volume may arrive with a number and keeps it. The number is respected on the volume itself but never reported to VolumeUtil.complementNum, which picks the value for unnumbered volumes from the taken list and the total. From its name and arguments, complementNum probably returns the lowest number from 1 up to the total that is absent from the list; its body still has to be checked, but whatever the exact rule, it cannot avoid a number it is not told about.

Take a cycle where the lookup returns one volume with book 0 and the caller passes one volume with book 1. Today the taken list is empty and the total is 2, so complementNum is asked with an empty list and probably answers 1. Both volumes then read 第1册 and 共2册, and the looked-up one is saved that way at once. With the passed number included, the list is [1] with the same total of 2, the answer is probably 2, and the pair reads 第1册 and 第2册.

The collision also happens among the passed volumes alone. Say the lookup returns book 1 and the caller passes books 0 and 2, in that order. The total is 3 and the present list is [1], so the unnumbered volume probably gets 2, and the next one already holds 2. With the list at [1, 2] before any number is handed out, the unnumbered one should get 3. This is why the passed numbers have to be collected up front: noting them as the second loop reaches them would be too late here, and too late for every looked-up volume in the first loop.

The collection must depend on isContain. When it is false, the passed volumes are not in the total and are not numbered, so treating their numbers as taken would block a value that really is free. I therefore add their numbers in the same branch that adds their count to the total, which keeps the two decisions together. For a false flag with looked-up books 1 and 0, the list stays [1] and the total 2, the same inputs as now.

There is a second loose end in the same contract. Neither loop adds the number it has just assigned to the list, so uniqueness between two unnumbered volumes rests on complementNum doing so itself. It probably does, since the same list goes into every call, but I do not want the guarantee to hang on that. After setting a number I read it back with getInt and add it only if the list does not contain it yet. If complementNum records the number already, nothing is added twice; if it does not, the next volume still sees it as taken.

The two loops carry the same assignment, total and label statements, and the recording step would have to go into both. I prefer one private method for filling a single volume, called from each loop, so the rule for a taken number exists once. Reading the numbers from a list of volumes is likewise needed twice now, so it becomes a small private method as well. Both work only on their arguments, which suits a class whose methods share no data.

I considered renumbering the whole cycle from 1, which would also remove duplicates. It would change numbers that volumes already have, and the existing check for 0 clearly means to keep them. For the same reason, if a looked-up volume and a passed one both arrive with book 2, both keep it. This work stops new collisions and does not repair ones that come in from outside.

What else stays put: looked-up volumes are numbered first and then saved, passed ones are filled in memory afterwards, and the format strings are the same. The public signature is untouched, and the existing test calls that pass true keep compiling. The comment on updateVolumesBookInfo describes isContain only in terms of counting, so it has to mention the numbers as well.

Tests should pin the two cases above, asserting that the books in the cycle are distinct and that the prefilled numbers survive. A third should pass two unnumbered volumes and expect different numbers. A fourth should use false with a prefilled passed volume and check that its number is still available to a looked-up one.

@@ -292,7 +292,8 @@
     /**
      * Groups volumes by organization, book type and business pk, then by cycle, and hands each
      * cycle group to saveVolumeBookInfo. isContain says the passed volumes are counted on top of
-     * those the category lookup returns.
+     * those the category lookup returns, and that the book numbers they already carry are taken
+     * as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -346,6 +347,35 @@
     }
 
     /**
+     * The book numbers the given volumes already carry. Book 0 means no number yet, so only
+     * nonzero numbers are returned.
+     */
+    private static List<Integer> getBookNums(List<DynamicObject> volumeObjs) {
+        return volumeObjs.stream().map(item -> item.getInt("eafc_book")).filter(item -> item != 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the book number, the total and both display texts of one volume. A number the volume
+     * already has is kept; a newly given one is recorded in havBookNums, so that the next volume
+     * cannot get it again.
+     */
+    private static void fillBookInfo(DynamicObject volumeObj, List<Integer> havBookNums, int bookTotal) {
+        if (volumeObj.getInt("eafc_book") == 0) {
+            // An unnumbered volume takes the value VolumeUtil.complementNum gives for the taken
+            // numbers and the total.
+            volumeObj.set("eafc_book", VolumeUtil.complementNum(havBookNums, bookTotal));
+            int bookNum = volumeObj.getInt("eafc_book");
+            if (!havBookNums.contains(bookNum)) {
+                havBookNums.add(bookNum);
+            }
+        }
+        volumeObj.set("eafc_book_total", bookTotal);
+        // Book 2 is shown as "第2册".
+        volumeObj.set("eafc_book_show", String.format("第%s册", volumeObj.getInt("eafc_book")));
+        volumeObj.set("eafc_book_total_show", String.format("共%s册", bookTotal));
+    }
+
+    /**
      * Gives book numbers and totals to the volumes of one cycle. The volumes returned by
      * VolumeUtil.getCategoryVolumes are saved here, while the volumes passed in are only changed
      * in memory.
@@ -353,10 +383,12 @@
     private void saveVolumeBookInfo(boolean isContain, List<DynamicObject> volumeObjCycleList, String cycleKey, CategorySchemeRow schemeRow, DynamicObject org, DynamicObject bookType, DynamicObject business) {
         QFilter cycleStrFilter = getCycleStrFilter(volumeObjCycleList.get(0), cycleKey, schemeRow);
         List<DynamicObject> volumeObjs = VolumeUtil.getCategoryVolumes(volumeObjCycleList, cycleStrFilter, org.getPkValue(), bookType.getPkValue(), business.getPkValue());
-        // Book 0 means no number yet, so only nonzero numbers count as taken.
-        List<Integer> havBookNums = volumeObjs.stream().map(item -> item.getInt("eafc_book")).filter(item -> item != 0).collect(Collectors.toList());
+        List<Integer> havBookNums = new ArrayList<>(getBookNums(volumeObjs));
         int bookTotal;
         if (isContain) {
+            // Numbers on the passed-in volumes are taken too, and must be known before any
+            // number is given out.
+            havBookNums.addAll(getBookNums(volumeObjCycleList));
             // For example, 3 volumes returned by the lookup plus 2 passed in gives a total of 5,
             // shown as "共5册".
             bookTotal = volumeObjs.size() + volumeObjCycleList.size();
@@ -364,31 +396,15 @@
             bookTotal = volumeObjs.size();
         }
         // 已保存案卷
-        for (int j = 0; j < volumeObjs.size(); j++) {
-            DynamicObject volumeObj = volumeObjs.get(j);
-            if (volumeObj.getInt("eafc_book") == 0) {
-                // An unnumbered volume takes the value VolumeUtil.complementNum gives for the
-                // taken numbers and the total.
-                volumeObj.set("eafc_book", VolumeUtil.complementNum(havBookNums, bookTotal));
-            }
-            volumeObj.set("eafc_book_total", bookTotal);
-            // Book 2 is shown as "第2册".
-            volumeObj.set("eafc_book_show", String.format("第%s册", volumeObj.getInt("eafc_book")));
-            volumeObj.set("eafc_book_total_show", String.format("共%s册", bookTotal));
+        for (DynamicObject volumeObj : volumeObjs) {
+            fillBookInfo(volumeObj, havBookNums, bookTotal);
         }
         SaveServiceHelper.save(volumeObjs.toArray(new DynamicObject[0]));
         // 未保存案卷
         if (isContain) {
             // Passed-in volumes get the same numbering and total, but saving them is left to the
             // caller.
-            volumeObjCycleList.forEach(volumeObj -> {
-                if (volumeObj.getInt("eafc_book") == 0) {
-                    volumeObj.set("eafc_book", VolumeUtil.complementNum(havBookNums, bookTotal));
-                }
-                volumeObj.set("eafc_book_total", bookTotal);
-                volumeObj.set("eafc_book_show", String.format("第%s册", volumeObj.getInt("eafc_book")));
-                volumeObj.set("eafc_book_total_show", String.format("共%s册", bookTotal));
-            });
+            volumeObjCycleList.forEach(volumeObj -> fillBookInfo(volumeObj, havBookNums, bookTotal));
         }
     }
 
